Building the list of possible end dates for a chosen start date is harder to read than it should be: a simple selection of valid dates sits under three levels of nesting and fills a list declared far from its use. Make it read directly, with the same results for duty swaps and trade board actions.

getEndDatesForChosenStartDate does something small: it picks validDates or tradeBoardValidDates, keeps the entries whose valid flag is true, and strips the time from each date. The present code hides this. It creates an empty ArrayList first, then nests a null check, a for loop and a second if around a single add call, and only returns the list at the bottom. A reader has to follow the mutable list through all of that to see that nothing else happens to it.

I handle the null case first with an early return of an empty ArrayList, so the rest of the function can assume that swapDates exists. The remainder is then a filter on valid followed by a conversion through DataUtil.getDateWithoutTimePortion. I prefer this to only inverting the conditions inside the loop, because that would keep the accumulator and the manual add. A plain map would return a List, while the signature promises ArrayList<Date>, and the calling code probably relies on having a mutable list. I therefore use mapTo with a new ArrayList, which leaves the signature alone.

Take three entries: 5 March 14:30 valid, 6 March 09:00 invalid and 7 March 23:15 valid. The loop adds 5 March and 7 March without their times and skips 6 March. The filter drops 6 March and mapTo produces the same two dates in the same order. If the chosen set is null, both forms give an empty list. Two valid entries on the same day still produce two equal dates, because neither form removes duplicates.

The loop variable is the only thing in this function that spells out the DutySwapDate type, so its import goes as well. A test should pin down the null set, a mix of valid and invalid entries, the preserved order, and that isDutySwap chooses the right source. The last point matters because both sources go through the same filtering, so a mix-up would only show in the data.

@@ -9,7 +9,6 @@
 
 import com.ixvilix.crewmobile.contracts.ScheduleFragmentContract
 import com.ixvilix.crewmobile.crewaccesscalendar.models.Day
-import com.ixvilix.crewmobile.data.model.bidding.dutyswapvalidates.DutySwapDate
 import com.ixvilix.crewmobile.ui.components.CrewMobileApplication
 import com.ixvilix.crewmobile.util.DataUtil
 import com.ixvilix.crewmobile.util.DutySwapTempDaysStorage
@@ -54,19 +53,13 @@
     }
 
     private fun getEndDatesForChosenStartDate(startDate: Date, isDutySwap: Boolean): ArrayList<Date> {
-        val possibleEndDatesForSelectedDate: ArrayList<Date> = ArrayList()
         // Duty swaps read validDates and trade board actions read tradeBoardValidDates. If the
         // chosen set is null, the result is an empty list.
         val swapDates = if (isDutySwap) mApplication.validDates else mApplication.tradeBoardValidDates
-        if (swapDates != null) {
-            for (dutySwapDate: DutySwapDate in swapDates.getPossibleEndDates(startDate)) {
-                if (dutySwapDate.valid) {
-                    // Only valid entries are kept, with their time removed so they match calendar
-                    // day times.
-                    possibleEndDatesForSelectedDate.add(DataUtil.getDateWithoutTimePortion(dutySwapDate.date))
-                }
-            }
-        }
-        return possibleEndDatesForSelectedDate
+        if (swapDates == null) return ArrayList()
+        // Only valid entries are kept, with their time removed so they match calendar day times.
+        return swapDates.getPossibleEndDates(startDate)
+            .filter { it.valid }
+            .mapTo(ArrayList()) { DataUtil.getDateWithoutTimePortion(it.date) }
     }
 }
